The hotel picture type list only reports taps. Holding a row does nothing of its own and counts as a tap on release, although the row holder already declares a long-press handler. Screens need to be told which row was held, and to decide whether that press also counts as a tap. With no interest in long presses registered, rows should behave as they do now.

Listener registration also depends on timing: a tap listener set, replaced or cleared after rows exist is ignored by those rows. The listener currently registered should always be the one that hears about a touch.

The adapter has half of a long-press feature. PicViewHolder implements View.OnLongClickListener, but its onLongClick simply returns false, and the constructor only calls setOnClickListener on the item view. The platform therefore never calls onLongClick through this holder, and a held row is treated as an ordinary tap when the finger lifts. A screen that wants to react to a hold has nothing to register with.

The second weakness sits in the same place. onCreateViewHolder passes itemClickedListner into the holder, and the holder stores that reference in its own field. setOnItemClickListener only changes the adapter's field, so holders that already exist keep whatever they were given. The comment in onCreateViewHolder admits this by requiring the setter to run before holders are created. Adding a long-press listener by copying that pattern would double the trap, so I want both kinds of touch to follow one rule.

The rule I settle on is that the holder stores no listener at all. PicViewHolder is an inner, non-static class, so it can read the adapter's fields directly at the moment of the touch. With that, the constructor parameter has no meaning any more, and one constructor that takes the view and attaches both platform listeners is enough. The alternative, telling every live holder about a new listener, would mean tracking holders for no benefit.

For the long press itself I need a callback type. Extending RecycleViewItemClickListner is tempting, but the hotel activity passes itself as the listener to setOnItemClickListener, and a new abstract method on that interface would break it and any other implementer. A small interface nested in the adapter, OnItemLongClickListener, leaves existing callers compiling. Its method receives the view and the position, matching what onItemClick gets, and returns a boolean.

The boolean matters because of how the platform treats it. If a long-click handler returns true, the press is consumed and no click follows on release. If it returns false, the view still performs its click. Passing the listener's answer straight through lets a screen choose, and when no listener is set onLongClick still returns false, as it does now.

There is a subtle side effect to avoid. Calling setOnLongClickListener on a view also marks it long-clickable. That flag is visible: accessibility services may announce a long-press action, and an unhandled long press on such a view goes on to look for a context menu. Rows in a list where nobody asked for long presses should not gain either. So onBindViewHolder sets the flag to whether itemLongClickListener is non-null, which overrides the true value left by the constructor before the row is shown.

Because the flag is applied while binding, a listener registered after rows are on screen needs those rows to be bound again. The new setter therefore calls notifyDataSetChanged, the same call that appears just above setOnItemClickListener and the same full refresh the header comment describes for setMySelection. Registering a listener is rare, so the cost is small. setOnItemClickListener needs no refresh, since clicks are always attached and the holder looks up the field when the tap arrives.

Take a held row at position 3 with a tap listener registered before the holders exist. Under the present lines no long-press callback happens, and lifting the finger leads to onItemClick(v, 3). Under the new lines, with a long-press listener that returns true, onItemLongClick(v, 3) runs and no onItemClick follows. If it returns false, onItemLongClick(v, 3) runs first and onItemClick(v, 3) follows on release. Without a long-press listener the row is not long-clickable, and the result is the same single onItemClick(v, 3) as today.

Now take the timing case: a holder is created while itemClickedListner is still null, then setOnItemClickListener is called, then row 1 is tapped. Today the holder's stored itemClickListner is null, the null check fails, and the tap vanishes. With the new lines onClick reads itemClickedListner, finds the listener and calls onItemClick(v, 1). The reverse also changes: passing null later now silences existing rows, where today they would keep calling the old listener. That is a noticeable difference, but it is what clearing a listener ought to mean.

The hotel activity calls setMySelection(2) and registers itself for clicks, and both calls keep their signatures. It never registers for long presses, so its rows stay non-long-clickable and its click callbacks carry the same view and position. I keep getPosition() for both callbacks, so a tap and a hold on the same row cannot disagree about where it is. Switching to another position method would be a separate decision with its own edge cases around pending refreshes.

Three comments become false and must go along with the code. The header says that clicks go to the listener held when the holder was created, and the comment in onCreateViewHolder warns about the call order. The note in the holder's constructor saying that onLongClick is not invoked also stops being true. The setters should say that they may be called at any time, since that is the new promise to callers.

A test should create a holder through onCreateViewHolder before any listener is set, then register one and perform a click, expecting exactly one callback. It should replace that listener and check that only the new one hears the next click, then clear it and expect silence. For long presses it should bind a row with and without a listener and check isLongClickable each time, and confirm that performLongClick returns true when the listener does. The false answer deserves a touch-level check on a device, because the click that follows comes from the platform's touch handling and not from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and draws the selected position in white and every
- * other item in blue. Holders are created as PicViewHolder, which forwards item clicks to the
- * listener held by the adapter when that holder was created. setMySelection moves the highlight
- * and rebinds every item.
+ * other item in blue. Holders are created as PicViewHolder, which forwards item clicks and long
+ * presses to the listeners the adapter holds at the moment of the touch. Rows are long-clickable
+ * only while a long-press listener is set. setMySelection moves the highlight and rebinds every
+ * item.
  */
 package com.rensarel.smarttradetwo.adapter.hotel;
 
@@ -22,6 +23,10 @@
 	private LayoutInflater mInflater;
 	private List<String> dataList;
 	private RecycleViewItemClickListner itemClickedListner;
+	/**
+	 * Null while nobody is interested in long presses.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
 	private Context mContext;
 	/**
 	 * Starts at 0, so the first item is highlighted until setMySelection is called.
@@ -38,15 +43,16 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = mInflater.inflate(R.layout.item_recyclerview, arg0, false);
-		// The listener is captured when the holder is created. setOnItemClickListener must
-		// therefore run before holders are created for their clicks to be reported.
-		PicViewHolder holder = new PicViewHolder(view, itemClickedListner);
+		PicViewHolder holder = new PicViewHolder(view);
 		holder.textView = (TextView) view.findViewById(R.id.textView); 
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int position) {
+		// Attaching a long-click listener makes a view long-clickable, so the flag is set here to
+		// match whether anybody wants long presses.
+		vh.itemView.setLongClickable(itemLongClickListener != null);
 		vh.textView.setText(dataList.get(position));
 		if(position == index){
 			vh.textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -79,37 +85,58 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * May be called at any time. Existing rows report to the new listener too, and null stops the
+	 * reports.
+	 */
 	public void setOnItemClickListener(RecycleViewItemClickListner listener) {
 		this.itemClickedListner = listener;
+	}
+
+	/**
+	 * May be called at any time. Null turns long presses off again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+		// Rows already on screen have to rebind to become long-clickable or to stop being so.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives long presses on the items of the list.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param view the item view that is held
+		 * @param position the position of that item
+		 * @return true if the press is used up, false if it should also count as a click when the
+		 *         finger is lifted
+		 */
+		boolean onItemLongClick(View view, int position);
 	}
 	
 	class PicViewHolder extends ViewHolder implements View.OnClickListener,
 	View.OnLongClickListener {
-		private RecycleViewItemClickListner itemClickListner;
 
 		public PicViewHolder(View itemView) {
 			super(itemView);
-		}
 
-		public PicViewHolder(View itemView,
-				RecycleViewItemClickListner itemClickListner) {
-			super(itemView);
-
-			this.itemClickListner = itemClickListner;
-			// Only the click listener is attached to the item view, so onLongClick is not invoked
-			// through this holder.
+			// The holder keeps no listener of its own. Both callbacks read the adapter's fields,
+			// so a listener set after this point is used as well.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			return false;
+			return itemLongClickListener != null
+					&& itemLongClickListener.onItemLongClick(v, getPosition());
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (itemClickListner != null) {
-				itemClickListner.onItemClick(v, getPosition());
+			if (itemClickedListner != null) {
+				itemClickedListner.onItemClick(v, getPosition());
 			}
 		}
 	}
